The Hozukimaru skill-max logic repeats the same seven-line block ten times: a scoped `_setval`, a capability lookup, a lambda that writes `combat_skillMax`, and a sync. Only the number differs, and that number is buried in the boilerplate. This makes the three per-item threshold tables for the sealed, Shikai and Bankai items hard to read and easy to get wrong when a value is changed.

The threshold tables should read as plain value assignments. Behaviour must stay exactly the same: the same final values, the same number of writes and syncs per tick, and no write when the capability is absent.

The procedure ends with a "Sword" combat-style section. It checks which Hozukimaru item is in the main hand. For each item it walks a short ladder of mastery thresholds, and each rung sets `combat_skillMax`.

Every rung is written out in full. It opens a bare block, declares `double _setval = (double) n`, calls `entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)`, casts the capability, assigns `combat_skillMax = _setval`, and calls `syncPlayerVariables(entity)`. There are ten such rungs: four for `HozukimaruItem`, three for `HozukimaruShikaiItem` and three for `HozukimaruBankaiRightItem`. Across all ten, only the literal changes.

The bare block and the `_setval` local exist only because a lambda can capture nothing but effectively final locals. The comments on the first rung say so. The duplication therefore hides the one meaningful fact per rung, which is the number, inside six lines of plumbing. Anyone tuning the ladders, for example moving the Bankai top value off 25 or changing what the sealed item gives at mastery 10, has to find a small literal among near-identical text.

I want one small private static helper on the class that takes the entity and the value. It does the `ifPresent` write followed by the sync, and each rung becomes a single call. A method parameter that is never reassigned is effectively final, so the lambda can capture it directly and the scoping trick goes away.

I will place the helper just before `executeProcedure`. That keeps the public entry point's signature and name untouched, so nothing that dispatches to `HozukimaruSkillMaxProcedure.executeProcedure(dependencies)` notices. The explanatory comments on the first rung move to the helper, where they still describe the write-only-if-present behaviour and the repeated write and sync. The comment about declaring inside its own block disappears, because it would no longer be true anywhere.

I considered a bigger simplification: compute the final value for the held item once, then write and sync a single time. That is tempting, since the rungs are separate ifs and each later match overwrites the earlier one. But it changes observable behaviour. With the sealed item at mastery 7, the present code writes 1, syncs, writes 2, and syncs again. The comment above the sealed ladder says it "ends at 2 after two syncs". Each sync presumably sends player variables to the client, so collapsing them changes network traffic and the order of intermediate states a listener could see. This task is a pure refactor, so I keep one helper call exactly where each rung's block used to be, and the write and sync count stays identical.

I also considered folding the eleven advancement-granting blocks higher up into a helper, because they share the same shape. That is a separate concern with its own guards: `ServerPlayerEntity`, the completion check, and looping over remaining criteria. Mixing it in would blur what this change is for, so I leave those blocks as they stand.

Here is how the ladders behave before and after, starting with the sealed item. Mastery 0 with `HozukimaruItem` in hand matches only `mastery_weapon <= 0`, so the value becomes 1 with one sync, both today and after the change. Mastery 12 matches `>= 1`, `>= 5` and `>= 10`. That is three writes, 1 then 2 then 3, and three syncs, ending at 3, both today and after.

The other two items behave the same way. For `HozukimaruShikaiItem`, mastery 16 matches `>= 5` and `>= 15`, ending at 2 after two syncs, while mastery 3 matches nothing and leaves the stored value untouched. For `HozukimaruBankaiRightItem`, mastery 24 matches `>= 1` and `>= 5` and ends at 2, and mastery 25 adds the third call and ends at 3. Every helper call is placed exactly where its block was and receives exactly the literal that `_setval` held, so each of these traces comes out the same.

For edge cases, an entity without the capability still gets no write and no sync, because the helper keeps `ifPresent` rather than `orElse`. The conditions themselves keep reading through `orElse(new AlrorixModVariables.PlayerVariables())` exactly as before; only the action bodies change. The integer literals passed to the helper's `double` parameter widen to the same doubles the `(double) n` casts produced.

The surrounding structure is untouched. That includes the race and combat-style checks, the held-item checks against `func_184614_ca()` with the empty-stack fallback, and the threshold comparisons. The helper also takes the entity as a parameter instead of closing over the local, so the sync still targets the same entity object.

Nothing outside this class needs to change. The helper is private, and the tick listener keeps building the same dependency map. Comments that referred to rung-level details stay accurate, because each rung still performs its own write and sync. That includes the note that "later matching ifs overwrite earlier ones" and the per-item threshold notes.

A test should hold the sync count as well as the final value. For each item it should set mastery to a value on each side of every threshold: 0, 1, 4, 5, 9, 10, 14, 15, 19, 20, 24 and 25. It should then run one tick and assert both the final `combat_skillMax` and how many times `syncPlayerVariables` was called. For example, sealed at mastery 7 should give 2 with two syncs, and Shikai at mastery 3 should keep its prior value with zero syncs. A second case with no capability attached should confirm that no write happens and nothing throws.

@@ -63,6 +63,16 @@
 				HozukimaruSkillMaxProcedure.executeProcedure(dependencies);
 			}
 		}
+	}
+
+	// Writes combat_skillMax only if the capability exists, then syncs the player variables.
+	// Every call writes and syncs again, so a tick that matches several thresholds syncs once per
+	// match, and this repeats every tick while the condition holds.
+	private static void setSkillMax(Entity entity, double value) {
+		entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = value;
+			((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -246,52 +256,23 @@
 					// sets 1, then 2, and ends at 2 after two syncs.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon <= 0) {
-						{
-							// Declared inside its own block so the lambda can capture a value that
-							// is effectively final.
-							double _setval = (double) 1;
-							// Writes the value only if the capability exists, then syncs the
-							// player variables. This write and sync repeat every tick while the
-							// condition holds.
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 1);
 					}
 					// Mastery of 1 gives the same value of 1 as the zero-or-less case above.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 1);
 					}
 					// The sealed item reaches value 2 at mastery 5.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 2);
 					}
 					// The sealed item reaches its top value of 3 at mastery 10, sooner than the
 					// other two items.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 10) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 3);
 					}
 				}
 				// For the Shikai item, mastery below 5 sets nothing, so combat_skillMax keeps
@@ -302,34 +283,16 @@
 					// Mastery 16, for example, ends at 2.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 1);
 					}
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 15) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 2);
 					}
 					// The Shikai item reaches its top value of 3 at mastery 20.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 20) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 3);
 					}
 				}
 				// Only the item named HozukimaruBankaiRightItem is checked, and only in the main
@@ -338,36 +301,18 @@
 						.func_77973_b() == HozukimaruBankaiRightItem.block)) {
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 1) {
-						{
-							double _setval = (double) 1;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 1);
 					}
 					// The Bankai item reaches value 2 at mastery 5.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 5) {
-						{
-							double _setval = (double) 2;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 2);
 					}
 					// The Bankai item's top value needs mastery 25, so mastery anywhere from 5 to
 					// 24 stays at 2.
 					if (((AlrorixModVariables.PlayerVariables) entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).mastery_weapon >= 25) {
-						{
-							double _setval = (double) 3;
-							entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								((AlrorixModVariables.PlayerVariables) capability).combat_skillMax = _setval;
-								((AlrorixModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-						}
+						setSkillMax(entity, 3);
 					}
 				}
 			}
